A league copied for one user through the copy constructor carries that user's idUserLeague and idUser, but the class gives no way to read either value back, and the field comment even says so. Code holding a League therefore cannot tell a shared league from one user's entry, cannot get the membership id it needs for per-user actions, and cannot check which user an entry belongs to. Callers should be able to read both values, ask whether a league is a per-user entry, and ask whether it belongs to a given user id. Nothing else should change.

The class does two jobs. Gson builds it through the no-argument constructor and fills fields by their SerializedName keys. The copy constructor League(int idUserLeague, String idUser, League league) turns a shared league into one user's entry by storing those two values and copying the rest. The second job stops halfway. Both values are stored, but only inside the object. The comment on the idUserLeague field says so plainly: no getter here exposes idUserLeague or idUser.

This leaves a gap in the class's own purpose. The copy constructor exists to attach a user and a membership id to a league. Once that is done, nothing can read either value again, so the per-user information is effectively lost as soon as the object is created. Gson can fill the same two fields from JSON that carries "idUserLeague" and "idUser", and those values are just as unreachable. Code holding such a league cannot pass the membership id on or check whose entry it is, except through reflection or by serialising the object back out.

The most direct fix is a pair of plain getters, getIdUserLeague() and getIdUser(), placed next to getIdLeague() so the three ids sit together. They follow the existing getter style: one return statement, no conversion, and an int and a String to match the field types. I considered whether setters belong here too. The header comment makes a point that only name and code can be changed afterwards, and LeagueRealm probably relies on those two setters alone. Adding setters for the user fields would weaken that promise for no clear gain, because the copy constructor is already the intended way to make an entry.

Getters alone still leave every caller to work out what a "user entry" is. That means knowing that idUserLeague defaults to zero and idUser defaults to null, and picking one of them as the marker. I would rather the class answer this itself, so I am adding isUserEntry(). It tests idUser against null. It cannot test idUserLeague, because zero is both the int default and, in principle, a value JSON could carry, so it proves nothing. A null idUser, by contrast, means nobody supplied one, whether the league came from new League(), from Gson without the key, or from the copy constructor given a null user. The method is named like the existing isPrivate() and isSponsor() so it reads the same way at call sites.

The other common question is whether a league belongs to a particular user. Callers would otherwise write league.getIdUser() != null && league.getIdUser().equals(someId), and some would forget the null check and call equals on a null idUser. So I am adding belongsTo(String idUser). It returns false whenever the stored idUser is null, and otherwise compares with equals. Putting the stored value on the left of equals means a null argument also gives false instead of throwing. Two leagues with null ids therefore never count as belonging to the same nobody, which is what I want: a shared league belongs to no user.

Here are concrete values. Take a shared league decoded without the user keys, and call new League(42, "u7", shared). Today the result holds 42 and "u7" with no way to read them, and the only observable difference from shared is identity. With the new methods, getIdUserLeague() returns 42 and getIdUser() returns "u7". isUserEntry() returns true, belongsTo("u7") returns true, and belongsTo("u8") and belongsTo(null) both return false. For a plain new League() with only setName and setCode called, which is what LeagueRealm does, getIdUserLeague() returns 0 and getIdUser() returns null. isUserEntry() returns false and belongsTo("u7") returns false.

Now the edge cases. Calling the copy constructor with a null idUser gives an object that isUserEntry() reports as shared, even if idUserLeague is non-zero. That matches the documented rule that a null idUser marks a shared league, and I state it in the copy constructor's comment so nobody is surprised. A league copied from something that was already a user entry simply takes the new ids from the arguments, because the constructor assigns them before copying anything else and never reads them from the source. That behaviour stays as it is.

Nothing in the serialised fields moves. No field is added, renamed or retyped, so the SerializedName keys Gson reads and writes are unchanged. The serialised fields are unchanged too, but the class declares no serialVersionUID, and Java computes the default one from the class's methods as well as its fields, so adding public methods changes that default value. The urlImage handling and its comments are untouched, and getUrlImage() still prefixes the raw value exactly as before.

Some comments become false and need mending. The field comment on idUserLeague and idUser must stop saying that no getter exposes them. Instead it should point to the two getters and state the null-idUser rule. The class header should mention that an entry's ids can be read back and that a league can report whether it is a user's entry and whose. The copy constructor's comment gains one sentence on how its result answers isUserEntry().

For callers, nothing that compiles today stops compiling. LeagueUser and LeagueRealm both hand out League objects through getLeague(). The new methods are additive, and LeagueRealm's use of the no-argument constructor plus setName and setCode behaves exactly as before. It just now also answers isUserEntry() with false.

A test should pin down five things. First, the copy constructor's two ids come back unchanged through the getters. Second, a default-constructed league reports 0, null and not a user entry. Third, a copy made with a null idUser is not a user entry. Fourth, belongsTo matches only the exact stored id and returns false for null on either side without throwing. Fifth, a league decoded by Gson from JSON containing "idUserLeague" and "idUser" exposes those values the same way a copied one does, which shows the JSON path and the constructor path agree.

@@ -2,7 +2,9 @@
  * Holds a league as decoded by Gson, plus a copy constructor that turns a shared league into one
  * user's entry by adding that user's idUserLeague and idUser. The no-argument constructor lets
  * Gson build an instance before filling fields by their SerializedName keys. Only name and code
- * can be changed afterwards; every other value comes from JSON or from the copy.
+ * can be changed afterwards; every other value comes from JSON or from the copy. A user's
+ * idUserLeague and idUser can be read back, and a league can report whether it is one user's
+ * entry and which user it belongs to.
  */
 package com.bravoria.supermanager.models;
 
@@ -48,8 +50,9 @@
     private String urlImage;
 
     /**
-     * Zero and null unless set by JSON or by the copy constructor; no getter here exposes
-     * idUserLeague or idUser.
+     * Zero and null unless set by JSON or by the copy constructor; read them through
+     * getIdUserLeague() and getIdUser(). A null idUser marks a shared league rather than one
+     * user's entry, whatever idUserLeague holds.
      */
     @SerializedName("idUserLeague")
     private int idUserLeague;
@@ -61,6 +64,21 @@
 
     public int getIdLeague() {
         return idLeague;
+    }
+
+    /**
+     * The user's membership id in this league, or zero when none was set by JSON or by the copy
+     * constructor.
+     */
+    public int getIdUserLeague() {
+        return idUserLeague;
+    }
+
+    /**
+     * The user this entry belongs to, or null for a shared league.
+     */
+    public String getIdUser() {
+        return idUser;
     }
 
     public String getName() {
@@ -99,6 +117,22 @@
         return isSponsor;
     }
 
+    /**
+     * True when this league is one user's entry, that is when idUser is non-null. idUserLeague
+     * is not consulted, since zero is both its default and a value JSON may carry.
+     */
+    public boolean isUserEntry() {
+        return idUser != null;
+    }
+
+    /**
+     * True only when this league is a user's entry and its idUser equals the given one. A shared
+     * league belongs to nobody, and a null argument never matches.
+     */
+    public boolean belongsTo(String idUser) {
+        return this.idUser != null && this.idUser.equals(idUser);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -116,7 +150,8 @@
 
     /**
      * Takes idUserLeague and idUser from the arguments and copies every other league field. league
-     * must be non-null or this throws NullPointerException.
+     * must be non-null or this throws NullPointerException. The result reports isUserEntry() as
+     * true whenever idUser is non-null; with a null idUser it still counts as a shared league.
      */
     public League(int idUserLeague, String idUser, League league) {
         this.idUserLeague = idUserLeague;
